The seven-day chart on the time management screen cannot really be read. It draws bars of different heights with a two-character label under each, but there is no scale and no way to learn how long any one day was. Let people tap a day, by its bar or its label, and see that day's date and exact time above the chart, with the chosen bar standing out. Before any tap, show the longest day. A day with no usage must be selectable too, screen readers should get the same information, and bars must match their labels in right-to-left layouts.

The chart section maps `dailyStats` to two lists, one of `totalDuration` as floats and one of the last two characters of each date, and hands both to `BarChart`. The chart divides each value by the largest and draws a rectangle. Nothing prints a duration, so the only information that reaches the user is the ratio between days.

Two days of 125 and 65 minutes show the problem. Today the first bar fills the chart height and the second takes 52 percent of it, and that is all the screen says about them. A week of 10 and 5.2 minutes would draw the same picture. The exact figures are already in `dailyStats`, and `formatUsageDuration` already turns milliseconds into text, so what is missing is a way to pick a day and a place to show it.

The smallest step would be a tap detector on the existing `Canvas` that divides the x position by the slot width. I decide against it for two reasons. A canvas is one node, so a screen reader would still find no individual days in it. The labels also sit in a separate `Row` below, so a tap on a label would do nothing unless I repeated the same arithmetic there.

The separate `Row` has a second weakness. A `Row` places its children from the right in a right-to-left layout, while the canvas always computes x from the left with `i * slot`. In such a layout the first bar is at the left and the first label is at the right, so every bar except the middle one of seven stands over another day's label. Any tap handling added on top would have to choose which of the two orders to believe.

So I turn the chart around: one `Row` of equal-weight columns, each holding a small canvas for its bar and the label under it. Layout direction then moves the pair together. The geometry inside a slot stays as it is, with the bar starting at 20 percent and taking 60 percent of the width. At a width of 700 with seven values, each column is 100 wide and the first bar still spans 20 to 80.

The tap belongs to the column and not to the drawn rectangle. This matters for a day with zero usage, whose bar has no height at all. Its column is as tall and as wide as the others, so it can be picked like any other day, and the text above then reads "0m". I use `selectable` with the radio button role inside a `selectableGroup`, because exactly one day is chosen at a time.

For a screen reader, "07" alone is a poor name for a day. Each column therefore takes a content description made of the full date and the formatted duration, passed in through a `descriptions` list. It defaults to the labels, so a caller that has nothing better still gets sensible names. The selected state comes from `selectable` itself, which means the highlight is not conveyed by colour alone.

What to show before the first tap needs a decision. A hint such as "tap a bar" would need a new string resource and its translations, and an empty line would leave the chart as unreadable as it is now. Showing the longest day solves both. Its bar is the one that reaches the top, so its duration gives the whole chart a scale, and its highlight next to the dimmed bars suggests that the others can be chosen. In the example, the row reads "2h 05m" beside the first date when the screen opens, and a tap on the other day changes it to that date and "1h 05m".

I keep the selection as a date and not as an index. If the usage state emits a new list in which the window has moved by one day, an index would silently point at a different day, while a date still finds the right one. If that date is no longer in the list, the lookup falls back to the longest day. The state lives at screen level in `rememberSaveable`, so it survives rotation, and it also survives the success content leaving the composition for a while.

The duration text must come from `totalDuration` and not from the chart's float values. A float cannot hold every integer above 16,777,216, which as milliseconds is a little over four and a half hours. A day of 17,999,999 ms would round to 18,000,000 as a float and read "5h 00m", although the correct text is "4h 59m". The call to `toLong()` is there to match the parameter of `formatUsageDuration`, and it is harmless if the field is a `Long` already, which it probably is. The date is shown as the string arrives, because I do not want to guess its format in order to parse it.

`BarChart` is public, so its new parameters come after `modifier` and all have defaults. Without `onBarClick` the columns are not tappable, and without `selectedIndex` every bar keeps the full primary colour, so a call that passes only values and labels draws what it draws now in a left-to-right layout. One difference is that columns follow the values, so labels beyond the number of values are no longer drawn. The old layout could not line up such labels anyway. Labels are also held to one line, because a wrapped label would now raise the base of its own bar above the others.

The empty and all-zero lists need the same care as before. The canvas returned early on an empty list because `max()` throws there. The maximum is now computed outside the canvas, so I use `maxOrNull()` with zero as the fallback and keep the floor of 1. An empty list then draws no columns and no text row, but the chart still takes its 160 dp. An all-zero list has a maximum of 1, draws bars of zero height and shows its first day with "0m".

Compose tests should pin down the behaviour a user sees. With the two days above, the longer one is selected and "2h 05m" is displayed at the start, and a click on the node described by the other date selects it and shows "1h 05m". A zero-usage day should accept a click and show "0m". Replacing the list while keeping the chosen date at a new position should leave that date selected, and dropping the date should bring back the longest day. A right-to-left case should check that the first day's node is the rightmost one.

@@ -3,8 +3,9 @@
  * or a lazy list of today's time, the daily average, a bar chart of dailyStats and the
  * do-not-disturb row. The do-not-disturb window and switch come from the separate dndSettings
  * flow, which can be null. The switch only asks the model to toggle and then follows that flow.
- * formatUsageDuration turns milliseconds into hours and minutes, and BarChart scales its bars to
- * the largest value.
+ * formatUsageDuration turns milliseconds into hours and minutes. BarChart scales its bars to the
+ * largest value, and tapping one shows that day's date and time above the chart. Until a tap, the
+ * longest day is shown.
  */
 package live.vync.features.settings.screens
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
@@ -25,11 +28,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -45,6 +54,9 @@
     // Collected apart from usage, so do-not-disturb changes redraw the row without touching the
     // usage state.
     val dnd by viewModel.dndSettings.collectAsState()
+    // The day tapped in the chart, kept by date so that it stays right when the list shifts. Null
+    // until the first tap.
+    var selectedDate by rememberSaveable { mutableStateOf<String?>(null) }
     BaseSettingsScreen(title = stringResource(R.string.settings_time_management), navigator = navigator) {
         // Bound to a local val so the Error and Success branches can smart-cast it.
         when (val state = usage) {
@@ -61,13 +73,26 @@
                         style = AppTypography.currentTypography().titleMedium,
                         modifier = Modifier.padding(top = 24.dp, bottom = 8.dp)
                     )
-                    // Values and labels come from the same list, so they have the same count and
-                    // each label sits under its bar. A label is the last two characters of the
-                    // date string, so a date ending in "07" shows "07".
+                    val days = data.dailyStats
+                    // With no tap yet, or once the tapped date has left the list, the longest day
+                    // is shown. Its bar is the full height, so its time gives the chart a scale.
+                    val shownDay = days.firstOrNull { it.date == selectedDate } ?: days.maxByOrNull { it.totalDuration }
+                    if (shownDay != null) {
+                        Row(Modifier.fillMaxWidth().padding(bottom = 8.dp), horizontalArrangement = Arrangement.SpaceBetween) {
+                            Text(shownDay.date, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                            Text(formatUsageDuration(shownDay.totalDuration.toLong()))
+                        }
+                    }
+                    // Values, labels and descriptions come from the same list, so they have the
+                    // same count. A label is the last two characters of the date string, so a date
+                    // ending in "07" shows "07".
                     BarChart(
-                        values = data.dailyStats.map { it.totalDuration.toFloat() },
-                        labels = data.dailyStats.map { it.date.takeLast(2) },
-                        modifier = Modifier.fillMaxWidth().height(160.dp)
+                        values = days.map { it.totalDuration.toFloat() },
+                        labels = days.map { it.date.takeLast(2) },
+                        modifier = Modifier.fillMaxWidth().height(160.dp),
+                        descriptions = days.map { "${it.date}, ${formatUsageDuration(it.totalDuration.toLong())}" },
+                        selectedIndex = days.indexOfFirst { it.date == shownDay?.date },
+                        onBarClick = { selectedDate = days[it].date }
                     )
                 }
                 item { spacerBeforeDndHeader(this) }
@@ -116,30 +141,55 @@
     return if (minutes >= 60) "%dh %02dm".format(minutes / 60, minutes % 60) else "${minutes}m"
 }
 
-/** One bar a value, scaled to the largest, with its label below. */
+/**
+ * One bar a value, scaled to the largest, with its label below. With onBarClick, a bar and its
+ * label are one tap target. Screen readers speak the descriptions. A selectedIndex dims every other
+ * bar, and null leaves them all at full colour.
+ */
 @Composable
-fun BarChart(values: List<Float>, labels: List<String>, modifier: Modifier = Modifier) {
+fun BarChart(
+    values: List<Float>,
+    labels: List<String>,
+    modifier: Modifier = Modifier,
+    descriptions: List<String> = labels,
+    selectedIndex: Int? = null,
+    onBarClick: ((Int) -> Unit)? = null
+) {
     val barColor = MaterialTheme.colorScheme.primary
-    Column(modifier) {
-        Canvas(Modifier.fillMaxWidth().weight(1f)) {
-            // Returns before max(), which throws on an empty list.
-            if (values.isEmpty()) return@Canvas
-            // A floor of 1 keeps an all-zero list from dividing zero by zero and draws zero-height
-            // bars instead.
-            val max = values.max().coerceAtLeast(1f)
-            // Each value gets an equal slot, and its bar takes the middle 60% with 20% on each
-            // side. At width 700 with 7 values, the slot is 100 and the first bar spans x 20 to
-            // 80.
-            val slot = size.width / values.size
-            values.forEachIndexed { i, v ->
-                val h = size.height * (v / max)
-                drawRect(barColor, topLeft = Offset(i * slot + slot * 0.2f, size.height - h), size = Size(slot * 0.6f, h))
+    // A floor of 1 keeps an all-zero list from dividing zero by zero and draws zero-height bars
+    // instead.
+    val max = (values.maxOrNull() ?: 0f).coerceAtLeast(1f)
+    Row(modifier.selectableGroup()) {
+        // Each value gets an equal slot that holds both its bar and its label, so the two stay
+        // together in right-to-left layouts as well.
+        values.forEachIndexed { i, v ->
+            val color = if (selectedIndex == null || i == selectedIndex) barColor else barColor.copy(alpha = 0.4f)
+            // The whole slot takes the tap, so a day with a zero-height bar can be chosen too.
+            val tap = if (onBarClick == null) {
+                Modifier
+            } else {
+                Modifier.selectable(selected = i == selectedIndex, role = Role.RadioButton) { onBarClick(i) }
             }
-        }
-        Row(Modifier.fillMaxWidth()) {
-            // Labels share the row by equal weight, so they line up with the bars only when there
-            // are as many labels as values.
-            labels.forEach { Text(it, textAlign = TextAlign.Center, modifier = Modifier.weight(1f), style = AppTypography.currentTypography().bodySmall) }
+            Column(
+                Modifier.weight(1f).then(tap).semantics(mergeDescendants = true) {
+                    descriptions.getOrNull(i)?.let { contentDescription = it }
+                }
+            ) {
+                Canvas(Modifier.fillMaxWidth().weight(1f)) {
+                    // The bar takes the middle 60% of the slot with 20% on each side. In a slot 100
+                    // wide it spans x 20 to 80.
+                    val h = size.height * (v / max)
+                    drawRect(color, topLeft = Offset(size.width * 0.2f, size.height - h), size = Size(size.width * 0.6f, h))
+                }
+                // One line only, since a wrapped label would raise the base of its own bar.
+                Text(
+                    labels.getOrNull(i).orEmpty(),
+                    textAlign = TextAlign.Center,
+                    maxLines = 1,
+                    modifier = Modifier.fillMaxWidth(),
+                    style = AppTypography.currentTypography().bodySmall
+                )
+            }
         }
     }
 }
